The connection-error dialog that every fragment builds in setContext cannot be used. Nothing in the base class ever shows it. Its retry button has an empty click handler, and the dialog is not cancelable, so once shown it could never be closed. Fragments should be able to show this dialog, from background callbacks as well, and tapping retry should close it and let the fragment try again.

Right now setContext builds two DialogPlus dialogs. The error-message dialog is fully wired: its confirm button and close icon both dismiss it, and subclasses fill errDialogTxt before showing it. The connection dialog, connDialog, gets its retryBtn looked up from connErrorHolder, but the listener attached to it has an empty onClick. The dialog is created with setCancelable(false), so back presses and outside taps do not close it either. The base class has no way to show it. The only connection-error feedback that works is ConnectionErrorPopup, which shows a CookieBar whose button dismisses the bar and calls connectionErrorListener.didCallingConnectionError(). So the dialog is half a feature. Whoever shows it by hand gets a dialog that traps the user.

I want the dialog to behave like the CookieBar path. The retry button should dismiss connDialog first and then call connectionErrorListener.didCallingConnectionError(). That is the same order the CookieBar button uses, so a retry that fails at once can show the dialog again without fighting a dismiss still in progress. I also want a public method that shows the dialog. It uses the same thread handling as ConnectionErrorPopup: it does nothing when getActivity() is null, and otherwise posts to the UI thread. The network callbacks that call ConnectionErrorPopup in fragments such as the cart, explore and address screens probably run off the main thread, and the dialog must be just as safe to call from there. I name the method ConnectionErrorDialog so it sits next to ConnectionErrorPopup in the file's capitalised naming. I could make the retry call LoadData() directly instead of the listener. But subclasses pass themselves as the listener and already decide in didCallingConnectionError what "retry" means, so going through the listener keeps one route for both kinds of feedback.

There is one edge case: two failing requests can each try to show the dialog. Inside the posted runnable I check connDialog.isShowing() and only call show() when the dialog is not already up. A second call while the dialog is visible then does nothing instead of calling show() on a visible dialog. The existing contract still holds: setContext must run before the new method is used, because connDialog and the retry wiring are created there. I keep that rule as stated rather than adding a separate guard. Callers that only use errDialog, errDialogButton or ConnectionErrorPopup see no difference. A test helper that closes the error dialog by clicking errDialogButton keeps working unchanged.

Two examples. Suppose a fragment calls setContext(context, this), shows connDialog, and the user taps retry. Today nothing happens: the dialog stays and the fragment is never told. With the change, the dialog is dismissed and the fragment's didCallingConnectionError runs once. Now suppose ConnectionErrorDialog() is called twice in a row from a background thread. The first runnable shows the dialog. The second finds isShowing() true and leaves it alone.

A test should set up a fragment with a recording listener and call ConnectionErrorDialog(). It should check that connDialog is showing, then call retryBtn.performClick(). After the click, connDialog should no longer be showing and the listener should have been called exactly once.

@@ -101,7 +101,10 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Dismisses the dialog before notifying the listener, the same order as the
+                // CookieBar button, so a retry that fails again can show the dialog anew.
+                connDialog.dismiss();
+                connectionErrorListener.didCallingConnectionError();
             }
         });
     }
@@ -144,4 +147,24 @@
         }
     }
 
+    /**
+     * Shows the connection-error dialog built in setContext, as an alternative to the CookieBar in
+     * ConnectionErrorPopup. Its retry button dismisses the dialog and calls the stored listener.
+     */
+    public void ConnectionErrorDialog() {
+        // Same thread handling as ConnectionErrorPopup: skipped when detached, otherwise posted to
+        // the UI thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second call while the dialog is already up is ignored.
+                    if (!connDialog.isShowing()) {
+                        connDialog.show();
+                    }
+                }
+            });
+        }
+    }
+
 }
